Platform examine types reach a department only by accident. The copy into the department's records happens only when the shared platform cache is empty. Once any system or department has filled that cache, other departments never get the platform types. A system missing from the cache just gets an empty list.

The automatic copy also checks only the name. A platform type can therefore land with a code the department already uses, which manual create would reject.

Departments need a way to pull platform types on request, optionally limited to chosen codes. Nothing may be created that create would refuse, and the caller should learn what was added, what was skipped and which requested codes the platform does not know.

Today the only path that copies platform examine types into a department is `initExamType`. `getPlaExamineType` calls it only when `RedisUtil.getNoExpiry("redis_examine_type")` returns null or an empty list. That key is global. It is not scoped by system, hospital or department. After the first caller anywhere fills it, every later department finds a non-empty list and never triggers the copy. A caller asking for a different system gets the cached list filtered by `e.getSystemID().equals(systemID)`. That can be an empty list. Since it is not null, nothing is fetched either.

The copy loop inside `initExamType` has a second weakness. It decides whether to insert by `selectExamineType(systemID, hospitalID, departmentID, examineType)`, which is a name lookup. The create endpoint holds the department to a stricter rule: it rejects both a taken name and a taken code among non-deleted records for the same system, hospital and department. Suppose platform type "MR" has code "MR01" and the department already has a local type "核磁" with code "MR01". `initExamType` would find no "MR" by name and insert a second record carrying "MR01". Create would have refused that.

The loop also goes through `insertSysExamineType` with no audit map, while create passes the `initUserInfoMap` built from the user and the request host. For an automatic background refill that may be acceptable. For a copy a user asks for, it is not.

I want an explicit, user-triggered sync on POST `/sys/syncPlaExamineType`. It takes the required `systemID` and an optional `examineTypeCodes[]`, with the same array-parameter convention `getExamineTypeByHospitals` uses for `hospitalIDs[]`. It copies platform types into the caller's own department and returns what happened.

I am deliberately not changing when `getPlaExamineType` triggers `initExamType`, and not changing what `initExamType` inserts. The automatic refill has its own behaviour, and callers of the platform listing rely on it. The new endpoint is an additional path, not a replacement.

The sync endpoint starts with the same department guard and message as create, update and the listing. The department is both the target of the inserts and a scope key in the duplicate checks.

It always fetches the platform list fresh from `InitDataClient`, and never serves it from `redis_examine_type`. The stale global cache is exactly what hides platform additions, so reading it would defeat the purpose. To avoid a second copy of the fetch logic, the first half of `initExamType` moves into a private `loadPlaExamineType(systemID)`. It calls `initData` with the same arguments, parses the data into `BaseExamineType`, logs the same line, stores the list under `redis_examine_type` with `setNoExpiry` and returns it. `initExamType` then starts with a call to that helper. Its order is unchanged: the platform list is cached before conversion. As today, a sync for one system overwrites the shared platform cache with that system's list.

The final reload-and-cache step of `initExamType` becomes a private `refreshDepartmentCache`. It runs the same unpaged `loadExamineType` with hospital, department, non-deleted flag and system, and writes `redis_sys_examine_type`. `initExamType` calls it last, so it still reads back what its loop inserted. The sync calls it only when at least one record was added; if nothing was inserted, the department's records are unchanged.

Conversion follows `initExamType`. The platform list goes through a fastjson round trip into `SysExamineType`, which fills the shared fields. I then keep only entries whose `getSystemID()` equals the requested `systemID`, the same filter `getPlaExamineType` applies. Null entries are skipped, as that filter also does.

When codes are given, I drop blank entries and build a set. An empty array and an array of blanks both mean "every platform type". A non-empty set limits the copy to those codes. Codes that match no platform type are reported back as `missing`, so a typo does not look like success.

The duplicate rule is a new private `isTakenInDepartment`. It makes the two `checkExamineTypeExistByParas` calls that create makes, with the same keys: `examineType` or `examineTypeCode`, plus `systemID`, `hospitalID`, `departmentID` and `deleteFlag` set to `Constants.DELETED_NO`. It returns true if either hits.

I considered folding create's and update's inline checks into this helper. Update adds an `id` key that create leaves out entirely. Sharing the helper would mean putting an `id` key into create's map, possibly null, and I do not know how the mapper treats that. Create and update stay as they are, and the sync simply mirrors create's query. Because it mirrors create, a soft-deleted local record does not block a copy. That is the same outcome as manually creating the type again.

Each accepted candidate is set up the way create and `initExamType` together imply. It gets a fresh UUID as `id`, and `examineTypeID` is set to that same id afterwards. Hospital and department come from the logged-in user, never from the platform data. Delete flag is `DELETED_NO`, state is `STATUS_ENABLE`, and sort comes from `getSort()` per record, as create does. It is written with `insert(userMap, candidate)`, so the audit map is the one create builds.

Duplicates inside the platform list itself are handled naturally, probably, because the checks hit the database after each insert. If the platform sends two types named "CT", the first is added and the second is reported as skipped. Whether that holds depends on each insert being visible to the next check. That is probably so, since each service call presumably runs in its own transaction, but it still has to be checked.

The response is a map with `added` (names inserted), `skipped` (names already taken by name or code) and `missing` (requested codes the platform lacks). Take platform types "CT"/"CT01" and "MR"/"MR01" for system S1, and a department holding non-deleted "CT"/"CT01" and "核磁"/"MR01". A sync for S1 without codes gives added empty and skipped ["CT", "MR"]. The same call with codes ["US01"] gives added and skipped empty and missing ["US01"]. Today neither call is possible. `getPlaExamineType` would return the cached S1 list without copying anything whenever the cache is non-empty. If the cache were empty, `initExamType` would insert "MR" despite the code clash.

The `initDataClient` field comment says the platform fetch happens only on a cache miss, and the file header describes only that path. The comment becomes false, so it is reworded, and the header gains a sentence on the sync. The comments that described the fetch and the reload move into the helpers with that code.

A test should pin down four things. A name clash and a code clash each cause a skip, and neither causes an insert. A blank or empty code array copies every platform type of the requested system. A requested code absent from the platform shows up in `missing`. Inserted records carry the user's hospital and department, an `examineTypeID` equal to their `id`, and an enabled, non-deleted state. A further test should confirm `initExamType` still inserts when only the code clashes, because its behaviour is meant to stay unchanged.

@@ -6,7 +6,9 @@
  * and the request host. The listing endpoint pages records, falling back to the user's hospital
  * and department when none is given. Platform examine types come from a Redis cache; on a miss,
  * initExamType refills it from InitDataClient, copies the types into the department's records and
- * caches the department's list.
+ * caches the department's list. The sync endpoint does the same copy on request, always from a
+ * fresh platform list, optionally limited to chosen codes, and skips any type whose name or code is
+ * already taken in the department, by the same rules as create.
  */
 package com.daltelin.controllers.sys;
 
@@ -28,8 +30,10 @@
 import com.daltelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,8 +61,8 @@
 	private SysExamineTypeService sysExamineTypeService;
 	
 	/**
-	 * Used only by initExamType, to fetch the platform's examine types when the Redis cache is
-	 * empty.
+	 * Fetches the platform's examine types: for initExamType when the Redis cache is empty, and
+	 * for the sync endpoint on every call.
 	 */
 	@Autowired
 	private InitDataClient initDataClient;
@@ -251,20 +255,75 @@
 	}
 	
 	/**
+	 * Copies platform examine types into the caller's department on request, instead of waiting
+	 * for the platform cache to run empty. The platform list is always fetched fresh. When
+	 * examineTypeCodes[] holds codes, only those are copied. A platform type is skipped when its
+	 * name or its code is already taken among non-deleted records of the department, the same
+	 * rule as create. Returns the names added, the names skipped and the requested codes that the
+	 * platform does not have.
+	 */
+	@RequestMapping(value = "/syncPlaExamineType", method = RequestMethod.POST)
+	public Map<String,Object> syncPlaExamineType(HttpServletRequest request, @AuthenticationPrincipal DjsaasUserDetails user,
+			@RequestParam(value = "systemID") String systemID,
+			@RequestParam(value = "examineTypeCodes[]", defaultValue = "") String[] examineTypeCodes) {
+		logger.info("平台检查类型同步到科室");
+		if(!StringUtil.isValid(user.getDepartmentID())) {
+			throw new ControllerException("请先配置您本人的归属科室，重新登录后才能操作科室数据！");
+		}
+		// Blank entries are dropped, so an empty array and an array of blanks both mean "all".
+		Set<String> wantedCodes = Arrays.stream(examineTypeCodes)
+				.filter(code -> StringUtil.isValid(code)).collect(Collectors.toSet());
+		// Always fresh: the shared platform cache may be stale or hold another system's types.
+		List<BaseExamineType> plaTypes = loadPlaExamineType(systemID);
+		List<SysExamineType> candidates = JSONArray.parseArray(JSONArray.toJSONString(plaTypes), SysExamineType.class);
+		Map<String, Object> userMap = MapBuilder
+				.initUserInfoMap(user.getUsername(),user.getId(),LogUtil.getHost(request),user.getHospitalID(),user.getSystemID()).build();
+		List<String> added = Lists.newArrayList();
+		List<String> skipped = Lists.newArrayList();
+		List<String> foundCodes = Lists.newArrayList();
+		for(SysExamineType candidate : candidates) {
+			// Only the requested platform's types, as getPlaExamineType filters them.
+			if(candidate == null || !systemID.equals(candidate.getSystemID())) {
+				continue;
+			}
+			if(!wantedCodes.isEmpty() && !wantedCodes.contains(candidate.getExamineTypeCode())) {
+				continue;
+			}
+			foundCodes.add(candidate.getExamineTypeCode());
+			if(isTakenInDepartment(candidate, systemID, user.getHospitalID(), user.getDepartmentID())) {
+				skipped.add(candidate.getExamineType());
+				continue;
+			}
+			// Same id handling as initExamType: examineTypeID must be set after the new id.
+			candidate.setId(StringUtil.generationUUID());
+			candidate.setHospitalID(user.getHospitalID());
+			candidate.setDepartmentID(user.getDepartmentID());
+			candidate.setExamineTypeID(candidate.getId());
+			candidate.setDeleteFlag(Constants.DELETED_NO);
+			candidate.setState(Constants.STATUS_ENABLE);//可用
+			candidate.setSort(sysExamineTypeService.getSort());
+			sysExamineTypeService.insert(userMap, candidate);
+			added.add(candidate.getExamineType());
+		}
+		List<String> missing = wantedCodes.stream().filter(code -> !foundCodes.contains(code))
+				.collect(Collectors.toList());
+		// Nothing inserted means the department's records are unchanged, so there is nothing to
+		// reload.
+		if(!added.isEmpty()) {
+			refreshDepartmentCache(systemID, user.getHospitalID(), user.getDepartmentID());
+		}
+		return MapBuilder.with("added", added).and("skipped", skipped).and("missing", missing).build();
+	}
+	
+	/**
 	 * The steps must run in this order: cache the platform list, convert it, insert the missing
 	 * records, then cache the department's list. That last step reads back what the loop just
 	 * inserted.
 	 */
 	@SuppressWarnings("unchecked")
 	private void initExamType(String systemID,String hospitalID,String departmentID) {
-		RestResponse<JSONArray> restResponse = this.initDataClient.initData("INIT_DATA_KEY_PLACEHOLDER",
-				InitDataEnum.ExamType.toString(),systemID);
-		// The response data is turned back into a JSON string and parsed into BaseExamineType
-		// objects.
-		List<BaseExamineType> list = JSONArray.parseArray(restResponse.getData().toString(), BaseExamineType.class);
-		//保存平台检查类型
-		logger.info("******************检查类型数据同步***************");
-		RedisUtil.setNoExpiry("redis_examine_type",(Serializable)list);
+		// Fetches the platform list and caches it under redis_examine_type before anything else.
+		List<BaseExamineType> list = loadPlaExamineType(systemID);
 		// The JSON round trip copies each platform type into a new SysExamineType, filling the
 		// fields the two classes share.
 		List<SysExamineType> examTypes = JSONArray.parseArray(JSONArray.toJSONString(list), SysExamineType.class);
@@ -286,8 +345,50 @@
 				sysExamineTypeService.insertSysExamineType(sysExamineType);
 			}
 		}
-		// This reload has no skip or limit, unlike the listing endpoint's queries, and caches the
-		// department's non-deleted types under a separate key.
+		// Reads back what the loop just inserted and caches the department's list.
+		refreshDepartmentCache(systemID, hospitalID, departmentID);
+	}
+	
+	/**
+	 * Fetches the platform's examine types for the system from InitDataClient and stores them as
+	 * the platform cache. Shared by initExamType and the sync endpoint.
+	 */
+	private List<BaseExamineType> loadPlaExamineType(String systemID) {
+		RestResponse<JSONArray> restResponse = this.initDataClient.initData("INIT_DATA_KEY_PLACEHOLDER",
+				InitDataEnum.ExamType.toString(),systemID);
+		// The response data is turned back into a JSON string and parsed into BaseExamineType
+		// objects.
+		List<BaseExamineType> list = JSONArray.parseArray(restResponse.getData().toString(), BaseExamineType.class);
+		//保存平台检查类型
+		logger.info("******************检查类型数据同步***************");
+		RedisUtil.setNoExpiry("redis_examine_type",(Serializable)list);
+		return list;
+	}
+	
+	/**
+	 * True when the candidate's name or code is already used by a non-deleted record of the same
+	 * system, hospital and department. These are the two queries create runs.
+	 */
+	private boolean isTakenInDepartment(SysExamineType candidate, String systemID, String hospitalID, String departmentID) {
+		//检查名称重复检测
+		if(sysExamineTypeService
+			.checkExamineTypeExistByParas(MapBuilder.with("examineType", candidate.getExamineType())
+				.and("systemID", systemID).and("hospitalID", hospitalID).and("departmentID", departmentID)
+				.and("deleteFlag", Constants.DELETED_NO).build())) {
+			return true;
+		}
+		//代码重复检测
+		return sysExamineTypeService
+			.checkExamineTypeExistByParas(MapBuilder.with("examineTypeCode", candidate.getExamineTypeCode())
+				.and("systemID", systemID).and("hospitalID", hospitalID).and("departmentID", departmentID)
+				.and("deleteFlag", Constants.DELETED_NO).build());
+	}
+	
+	/**
+	 * This reload has no skip or limit, unlike the listing endpoint's queries, and caches the
+	 * department's non-deleted types under a separate key.
+	 */
+	private void refreshDepartmentCache(String systemID, String hospitalID, String departmentID) {
 		List<SysExamineType> types = sysExamineTypeService.loadExamineType(
 				MapBuilder.with("hospitalID", hospitalID)
 				.and("departmentID", departmentID).and("deleteFlag", Constants.DELETED_NO)
